Looking up countdown entries by ben with a null name always returns an empty list. Entries saved without a ben can never be listed this way. A null name should return the entries whose ben is NULL, in the same order as the other listings.

Today queryByBen always runs "SELECT * FROM TimeEntity WHERE ben = ? ORDER BY istop DESC, id" with one argument. When benName is null it binds NULL. In SQL, ben = NULL is never true, even for rows whose ben is NULL, so the query matches nothing. The existing comment says as much. Yet __bindTimeEntity writes a null ben as SQL NULL through __bindString, so such rows really exist, and this method is the natural way to ask for them. Every caller passing null gets an empty list, which is almost certainly not what anyone means.

I considered changing the predicate to ben IS ?, which in SQLite matches NULL against NULL and acts like = for non-null text. That is a single token. However, it changes the SQL text for every call, and it hides the special case in a less familiar operator. I prefer to branch in Java. A null name runs its own argument-free query, "... WHERE ben IS NULL ORDER BY istop DESC, id", acquired with 0 arguments. A non-null name keeps today's statement and binding exactly, minus the now-dead bindNull branch. Both paths go through __query, so the cursor closing and statement release stay as they are.

For example, take a table with rows id 1 (ben "work"), id 2 (ben NULL, istop true) and id 3 (ben NULL). Today queryByBen(null) returns an empty list. With the change it returns ids 2 and 3, with 2 first because istop DESC puts the pinned entry ahead. queryByBen("work") returns id 1 both before and after. The empty string is not null, so queryByBen("") still matches only rows whose ben is exactly '' and not the NULL rows. I keep that distinction on purpose rather than folding the two together.

The comment above the binding is now false, so I replace it with one that describes the null branch. Nothing else in the class reads ben by condition, and the interface signature is unchanged. A test should insert entries with null and non-null ben values. It should check that queryByBen(null) returns exactly the null-ben rows in istop-then-id order, and that a named lookup and an empty-string lookup are unaffected.

@@ -158,16 +158,17 @@
 
   @Override
   public List<TimeEntity> queryByBen(final String benName) {
+    // A null name lists the entries that have no ben. ben = NULL is never true in SQL, so that
+    // case needs IS NULL; an empty string is not null and still matches only ben = ''.
+    if (benName == null) {
+      final String _nullSql = "SELECT * FROM TimeEntity WHERE ben IS NULL ORDER BY istop DESC, id";
+      final RoomSQLiteQuery _nullStatement = RoomSQLiteQuery.acquire(_nullSql, 0);
+      return __query(_nullStatement);
+    }
     final String _sql = "SELECT * FROM TimeEntity WHERE ben = ? ORDER BY istop DESC, id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    // A null name binds NULL, and ben = NULL is never true in SQL, so this returns an empty list
-    // rather than the rows whose ben is NULL.
-    if (benName == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, benName);
-    }
+    _statement.bindString(_argIndex, benName);
     return __query(_statement);
   }
 
